Validating a settings form stops at the first validation hook that reports a problem. The remaining hooks are then skipped, including the ones that refresh the fields and their visibility. A form with two separate mistakes shows only one of them. A field the user has since corrected can also stay marked as wrong, and visibility stops following the input until the earlier mistake is fixed. Each validation should bring the errors, field state and visibility of the whole form up to date, whether or not the form is valid. What counts as valid must not change.

isFormValid joins six hook calls with the && operator: the negated hasErrors, then validateInput, validate, validateModel, refreshFields and updateFieldVisibility. Because && short-circuits, the first operand that is false ends the evaluation, and no hook to its right is called. That would be harmless if the hooks were pure predicates. Their names and the way errors() reads the fields suggest otherwise: the hooks probably mark fields as wrong, clear those marks, and show or hide fields as a side effect. So the cause is that one expression both decides the result and determines which side effects take place.

The last two operands suffer most. refreshFields and updateFieldVisibility stand at the end of the chain, so they run only when everything before them has passed. Their names describe work that should follow the current input rather than wait for a valid form. While a user is still filling in a form, an invalid state is the normal case, and that is exactly when these two hooks are skipped.

Take a form whose validateInput checks a name and whose validateModel checks a date, with the name empty and the date out of range. Under the present expression, hasErrors returns false, so its negation is true, and then validateInput returns false and evaluation stops. validateModel never sees the date, so errors() yields only the id for the name. The user corrects the name and only then learns about the date. With all hooks called, both fields are marked in the same pass, errors() yields both ids, and the result is still false.

The stale case is worse, because it shows something untrue. Suppose the date was marked as wrong while the name was fine, then the name is emptied, and then the date is corrected. In the validation after that last change, validateInput returns false again, so validateModel is not called and the mark on the date remains. errors() filters by hasError(), so it returns the ids of both fields although only the name is wrong. If every hook runs, validateModel gets the chance to clear the date, and only the id of the name is left. The comment on errors() promises the fields that failed the last validation, and at present that promise does not hold here.

I want to call each hook first, store its result in a local value, and combine the six values afterwards. The && in the final return then works on plain booleans and can no longer suppress a call. The combined result is true in exactly the same situation as before, namely when hasErrors is false and the other five hooks return true. I keep the call order as well, since a hook may build on state that an earlier one has prepared.

Replacing && with the non-short-circuit infix function and would also call everything, and it would be a smaller change. I decide against it because the difference between the two is easy to miss, and someone tidying the code could restore the short circuit without noticing. Moving only refreshFields and updateFieldVisibility in front of the checks is another option. That would reorder the hooks and would still leave the skipped checks between validateInput, validate and validateModel. Named local values make the intention plain and cover all six hooks.

The signatures and defaults of the hooks stay as they are, so existing overrides keep compiling. BabyProfileInputViewModel, for example, overrides validateInput, and other forms derive from this class too. What a form will notice is that its later hooks now run after an earlier one has failed. An override that silently assumes the input has already been accepted, say by parsing a value that validateInput would have rejected, could now meet that value. The overrides probably return plain checks, but this has to be checked in each form.

Because that is a real obligation for whoever writes a hook, the comment above the hooks has to state it. It should say that all of them are called in order, that each one maintains the errors of the fields it checks, and that none may rely on an earlier one having passed. The comments on save(), errors() and validateForm() should describe the complete pass too. The control flow in save() itself needs no change: it asks isFormValid and, when the answer is false, calls updateSubmitState(false).

Callers of errors() may receive a longer list than today, since several hooks can contribute in one validation. The same string id can appear more than once if two fields fail for the same reason. That can already happen when a single hook marks two fields, so I leave the list as it is.

A test should use a small subclass that records its hook calls. With validateInput returning false, it should find all six hooks called once, in the present order, and the form reported as invalid. The same should hold with hasErrors returning true. A second test should replay the name and date sequence and expect only the id of the name from errors(). A third should confirm that a form with the default hooks is still valid.

@@ -12,6 +12,9 @@
  * numeric key as a property (key -> value after the value hooks), stores the values locally and
  * publishes DataSavedEvent; a failed request publishes DataSavedEvent(false). The forms override
  * the hooks under the names they use; every hook has a default that changes nothing.
+ *
+ * A validation always runs all validation hooks, also when one of them has already failed, so the
+ * errors and the visibility of all fields belong to the current values.
  */
 abstract class SettingsInputViewModel(repository: OviaRepository) : AbstractViewModel() {
 
@@ -21,7 +24,10 @@
 
     // Screen actions
 
-    /** Validates, then sends and stores the form; an invalid form is drawn again with its errors. */
+    /**
+     * Validates, then sends and stores the form; an invalid form is drawn again with the errors of
+     * all its fields and is not sent.
+     */
     open fun save() {
         if (!isFormValid()) {
             updateSubmitState(false)
@@ -49,7 +55,10 @@
 
     fun onFieldChanged(field: FormField<*>, value: Any?) = updateField(field, value)
 
-    /** The error string ids of the fields that failed the last validation. */
+    /**
+     * The error string ids of the fields that failed the last validation, in the order of the
+     * model's fields. Fields rejected by different validation hooks are all included.
+     */
     fun errors(): List<Int> = model.fields.filter { it.hasError() }.map { it.errorRes }
 
     open fun loadData() {
@@ -72,6 +81,7 @@
 
     fun onModelReady() = notifyModelChanged()
 
+    /** Runs all validation hooks on the current values and passes on the combined result. */
     fun validateForm() {
         updateSubmitState(isFormValid())
     }
@@ -86,6 +96,10 @@
     }
 
     // Validation hooks: hasErrors is true on errors, the others are true when the form is valid.
+    // Every validation calls each of them once, in the order below, whatever the earlier ones
+    // returned. A hook therefore
+    // - sets and also clears the errors of the fields it checks, and
+    // - must not rely on an earlier hook having accepted the values.
 
     open fun hasErrors(): Boolean = false
 
@@ -95,13 +109,31 @@
 
     open fun validateModel(): Boolean = true
 
+    /** Called for an invalid form too, so that the fields follow every change. */
     open fun refreshFields(): Boolean = true
 
+    /** Called for an invalid form too, so that the visibility follows every change. */
     open fun updateFieldVisibility(): Boolean = true
 
-    private fun isFormValid(): Boolean =
-        !hasErrors() && validateInput() && validate() && validateModel() && refreshFields() &&
-            updateFieldVisibility()
+    /**
+     * Calls every validation hook and only then combines the results. The calls must not be joined
+     * with && directly: the first failing hook would keep the later ones from updating their fields.
+     */
+    private fun isFormValid(): Boolean {
+        val withoutErrors = !hasErrors()
+        val inputValid = validateInput()
+        val formValid = validate()
+        val modelValid = validateModel()
+        val fieldsValid = refreshFields()
+        val visibilityValid = updateFieldVisibility()
+
+        return withoutErrors &&
+            inputValid &&
+            formValid &&
+            modelValid &&
+            fieldsValid &&
+            visibilityValid
+    }
 
     // Value hooks: the value sent for a property key; each default passes the value on.
 
